The wrapper tests cover each behaviour only in its simplest form. The query test checks one device by name, so any other device in the toolkit's device list could lack its own properties and nothing would notice. The property test follows a single include line, so an include inside an included file, and how that deeper file is decoded, is never exercised. Running an emulator by class name is checked only in a child VM, never in the test's own VM. The suite should cover all listed devices, chains of includes, and both ways of running an emulator.

The suite captures the wrapper's standard output through the run helper, which swaps System.out, requires a status of 0 and hands back the printed text. The query test then looks for four fixed substrings. All of them concern DefaultColorPhone or global keys. The device.list line is only checked to contain that one name. If the toolkit lists more devices and one of them is printed without its prefixed keys, every current assertion still passes, because contains on the whole output never looks at the rest of the list.

I want a case that reads the device.list value itself and checks each device named there. That needs the value of a key from the query output. The output is made of key: value lines, as the existing comment says, so a small private helper can split the text into lines and return what follows "key: " on the first line that starts with it, or null when no line does. I match on line start rather than using contains. A substring search for "device.list: " would also hit a hypothetical line such as "X.device.list: ...", while startsWith only accepts the real key. I also split on an optional carriage return, so the helper does not depend on the platform's line separator.

I don't know how the list is separated, whether by commas, comma and space, or plain spaces, so the new case splits the trimmed value on runs of commas and whitespace. For today's value, "device.list: DefaultColorPhone", the helper returns "DefaultColorPhone" and the split yields one element. The loop then requires "DefaultColorPhone.screen.isColor: " and "DefaultColorPhone.security.domains: ", which the existing test already confirms, so the new case agrees with the old one. For a value like "DefaultColorPhone, QwertyDevice" it yields two names, and the second is held to the same keys. I also assert the list is non-empty, so an empty value cannot make the loop pass trivially. I check the key prefixes with a trailing ": " and not the values, because the values differ from device to device.

The property test writes two ISO-8859-1 files, where Phone.properties includes common.properties, and reads description and vendor back through DevicePropertyManager.getPropertiesResource. That shows one level of include works and that the included file is decoded like the first. Device descriptions are probably layered deeper than that, with a device file including a family file that includes a base. Whether include lines inside an included file are honoured, and whether the third file is still read as Latin-1, is untested. The new case adds base.properties, included from common.properties, holding model=Mod\u00e8le as a single byte per accented letter. It asserts all three values. model can only come back if the include is followed recursively and decoded with the same charset, and a UTF-8 reading would turn the lone 0xE8 byte into a replacement character. All three files sit in the same temp directory, so the case does not depend on whether an include resolves against the device file or the including file. That question stays out of scope. I use the imported Properties name rather than the fully qualified one the older test happens to use, since both refer to the same class.

The child VM test passes only Exit3's class name with the last argument true. Exit3 returns 3, and the test expects that 3 back. The comment above it ties that flag to kvem.otherVM, so false probably keeps the emulator in the calling VM. That path returns the emulator's result directly, and nothing covers it. A same-VM case with the same Exit3 and false holds both ways of running to one result. If the in-VM path swallowed the status or fell back to 0, the expected 3 would catch it, for the same reason the existing comment gives. I reuse Exit3 instead of adding another emulator class, because its contract already fits this purpose and a second class with a different status would only blur which path produced which number.

An alternative for the query case would be to add assertions to the existing test. But that test reads as a spot check of one known device, and a separate case with its own name makes clear what failed when a second device lacks its keys. Likewise I leave the version test alone. Its contains checks tolerate indentation that a line-start match would not, and tightening them would be a guess about formatting.

No existing check is loosened. The run helper is unchanged and still asserts status 0 and restores System.out in finally. The new helper is static and private and touches nothing outside the test. The edge cases worth noting are an empty device.list value, which the non-empty assertion rejects instead of passing, and a missing device.list line, which assertNotNull reports with the whole output as its message, as the other assertions do.

The file's leading comment describes what the class exercises: the query and version flags, property files joined by an include line, and a child VM run. With these cases it would understate the coverage, so I reword it to mention every listed device, chains of include lines, and runs both in a child VM and in this VM.

Together the new cases pin down three things. Every device in device.list has its own screen.isColor and security.domains keys. Includes are followed from included files and each level is decoded as ISO-8859-1. An emulator found by name returns its status whether or not it runs in a separate VM.

@@ -1,7 +1,7 @@
 /*
  * Runs the emulator's command-line wrapper in this VM with the query and version flags and checks
- * what it prints, reads device property files joined by an include line, and runs an emulator
- * class in a child VM to get its exit status back.
+ * what it prints for every listed device, reads device property files joined by chains of include
+ * lines, and runs an emulator class both in a child VM and in this VM to get its exit status back.
  */
 package com.sun.kvem.environment;
 
@@ -33,6 +33,19 @@
         return buf.toString();
     }
 
+    /**
+     * Returns the text after "key: " on the first line of the output that starts with it, or null
+     * when no line does.
+     */
+    private static String valueOf(String out, String key) {
+        for (String line : out.split("\\r?\\n")) {
+            if (line.startsWith(key + ": ")) {
+                return line.substring(key.length() + 2);
+            }
+        }
+        return null;
+    }
+
     @Test
     void queryListsTheDevicesOfTheToolkitAndTheirProperties() {
         // Query output is key: value lines; per-device keys carry the device name as a prefix, as
@@ -42,6 +55,21 @@
         assertTrue(out.contains("DefaultColorPhone.screen.isColor: true"), out);
         assertTrue(out.contains("DefaultColorPhone.security.domains: "), out);
         assertTrue(out.contains("uei.arguments: "), out);
+    }
+
+    @Test
+    void queryDescribesEveryListedDevice() {
+        // device.list may name several devices; each of them must have its own prefixed keys, not
+        // only the default one checked above.
+        String out = run("-Xquery");
+        String list = valueOf(out, "device.list");
+        assertNotNull(list, out);
+        String[] devices = list.trim().split("[,\\s]+");
+        assertTrue(devices.length > 0 && !devices[0].isEmpty(), out);
+        for (String d : devices) {
+            assertTrue(out.contains(d + ".screen.isColor: "), d + " in " + out);
+            assertTrue(out.contains(d + ".security.domains: "), d + " in " + out);
+        }
     }
 
     @Test
@@ -56,6 +84,21 @@
         java.util.Properties p = DevicePropertyManager.getPropertiesResource(null, device.toURI().toURL().toExternalForm());
         assertEquals("T\u00e9l\u00e9phone", p.getProperty("description"));
         assertEquals("Soci\u00e9t\u00e9", p.getProperty("vendor"));
+    }
+
+    @Test
+    void nestedIncludesAreFollowedAndDecodedAsLatin1(@TempDir File dir) throws Exception {
+        File device = new File(dir, "Phone.properties");
+        // The device file includes common.properties, which in turn includes base.properties, so
+        // model can only be read if includes in included files are followed too; every level is
+        // written as ISO-8859-1 so the deepest file must be decoded like the first.
+        Files.write(device.toPath(), "include common.properties\ndescription=T\u00e9l\u00e9phone\n".getBytes("ISO-8859-1"));
+        Files.write(new File(dir, "common.properties").toPath(), "include base.properties\nvendor=Soci\u00e9t\u00e9\n".getBytes("ISO-8859-1"));
+        Files.write(new File(dir, "base.properties").toPath(), "model=Mod\u00e8le\n".getBytes("ISO-8859-1"));
+        Properties p = DevicePropertyManager.getPropertiesResource(null, device.toURI().toURL().toExternalForm());
+        assertEquals("T\u00e9l\u00e9phone", p.getProperty("description"));
+        assertEquals("Soci\u00e9t\u00e9", p.getProperty("vendor"));
+        assertEquals("Mod\u00e8le", p.getProperty("model"));
     }
 
     @Test
@@ -74,6 +117,15 @@
                                                           new String[0], new Properties(), true));
     }
 
+    /** Without kvem.otherVM the emulator runs in this VM; its return value is the status too. */
+    @Test
+    void sameVmRunReturnsTheEmulatorsExitStatus() throws Exception {
+        // The same Exit3 found by name as above, so both ways of running the emulator are held to
+        // one result; a lost status or a default 0 on this path fails here.
+        assertEquals(3, new EmulatorInvoker().runEmulator(new String[0], Exit3.class.getName(),
+                                                          new String[0], new Properties(), false));
+    }
+
     /**
      * Ignores its properties and arguments and returns 3, a status no normal run produces.
      */
